Elements can only be written back out as one unbroken line of markup. That is fine for embedding, but hard to read when a fragment is logged, shown to a user or compared by eye. Callers should be able to ask for indented, line-broken output when they want it. The current single-argument behaviour must stay exactly as it is.

Today serializeElement builds a fresh Transformer and sets only one output property, OMIT_XML_DECLARATION. It then transforms a DOMSource of the element into a StringWriter. Every other output property is left at the transformer's defaults, and the default for OutputKeys.INDENT is "no". So the text comes out exactly as the tree holds it, with no line breaks between elements that the tree does not already contain. For a parsed string such as <a><b>x</b></a>, the result is the single line <a><b>x</b></a>. There is no way for a caller to get readable, nested output without building their own transformer, which defeats the point of a helper class.

I want to keep the existing method unchanged for current callers and add an overload that takes a boolean indent flag. The one-argument method will delegate with false, so it sets the same single property as now and returns the same text. The two-argument method holds the actual work. When indent is true, it also sets OutputKeys.INDENT to "yes". I prefer a boolean over exposing the Transformer or taking a map of output properties. The helper's job is to hide the JAXP plumbing, and indentation is the one extra knob that clearly belongs to "write one element back out as XML text". I also considered an indent-amount parameter. Its property is implementation-specific rather than one of the standard OutputKeys, so I leave the width to the transformer.

With the new lines, serializeElement(element, true) on that same <a> element gives <a>, then a line break, then <b>x</b> indented under it, then </a> on its own line. The exact width and any trailing line break depend on the transformer implementation in use. serializeElement(element, false) and serializeElement(element) both still give <a><b>x</b></a>. The XML declaration stays omitted in both modes, because that property is still set before the indent check.

One edge case matters. Indentation inserts whitespace text between elements. Output produced this way is therefore meant for reading, not for content where whitespace is significant or mixed content must round-trip exactly. I'll put that in a comment next to the flag. A related quirk: if the parsed document already contains whitespace text nodes between elements, some transformers keep them and add their own breaks, which can produce blank lines. The method does not normalise the tree, since that would mutate the caller's element, so this stays the caller's concern. The class header comment describes serialization as writing one element back out. I'll extend it to mention the optional indentation so it stays accurate.

A test should parse <a><b>x</b></a>, take the element from getElement("a", doc), and check three things. The one-argument and false forms must return the identical compact string. The true form must contain a line break. The true form must still start with <a without any declaration. The test should not assert an exact indentation width.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse an XML string into a DOM Document, find elements by tag name anywhere
- * in that document, and write one element back out as XML text. Elements returned by the lookups
- * can be passed straight to serializeElement.
+ * in that document, and write one element back out as XML text, optionally indented for reading.
+ * Elements returned by the lookups can be passed straight to serializeElement.
  */
 package com.elderia.locality.util;
 
@@ -67,12 +67,25 @@
     }
 
     public static String serializeElement(Element element) throws TransformerFactoryConfigurationError, TransformerException {
+        return serializeElement(element, false);
+    }
+
+    /**
+     * Writes the element out as XML text. With indent set, the transformer breaks the output into
+     * lines and indents nested elements; without it the markup is written as the tree holds it.
+     */
+    public static String serializeElement(Element element, boolean indent) throws TransformerFactoryConfigurationError, TransformerException {
         StringWriter outputWriter = new StringWriter();
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         // Dropping the XML declaration leaves only the element's own markup, so the result can be
         // embedded in other XML.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (indent) {
+            // Indentation adds whitespace text between elements, so it suits output meant to be
+            // read, not content where whitespace is significant.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(new DOMSource(element), new StreamResult(outputWriter));
         return outputWriter.toString();
     }
